A sync round crashes with an index error when the microphone peak list has fewer entries than the request has channels. Channels beyond the end of the list should count as having no peak, so the round still runs on the peaks it did get.

The timing loop walks every channel from 0 up to `channelCount`, which comes from `input.output`. For each channel that belongs to a continued snapshot or has settings, it calls `extra.get(index)` on the peak list. Nothing ties the length of that list to the channel count; the only check on `extra` is the earlier null test. If the list is shorter, `get` throws `IndexOutOfBoundsException` for the first qualifying channel past its end. The exception escapes `invokeSuspend`. The engine's session has already been pointed at the snapshot, but it is never committed, never marked pending, and no `SyncFailed` is posted.

The loop already has a "no peak" outcome: a null element gives a null time, and everything downstream handles that. The history loop skips null entries, the spread needs two non-null timings, and the alignment keeps nulls in channel position. So the natural fix is to treat an index past the end of the list exactly like a null element. I read `extra.size()` once, next to the other per-request values, and add a bounds test before the `get`. I place the test after the settings check, so the current short-circuit for channels that have neither a continued snapshot nor settings stays as it is. Rejecting the whole round on a short list would throw away the peaks that did arrive, and it would need a new error path that the code does not have.

Example: three channels with settings on a new snapshot and a peak list of two entries, the first a peak at sample 96000. Today, channel 0 gets 2000000 and channel 2 throws. With the bounds test, `times` becomes [2000000, t1, null] and the round carries on to the size check, spread and retry decision. A list longer than the channel count is unchanged, because the loop still stops at `channelCount`. A list of exactly `channelCount` entries behaves exactly as before.

A test should pin down several cases: a two-entry peak list against a three-channel request ends in a commit or a retry rather than an exception; the third channel gets no history entry; and an empty peak list no longer throws at index 0.

@@ -155,6 +155,10 @@
                 int sessionId = input.syncId;
                 int channelCount = input.output;
 
+                // The peak list may hold fewer entries than the request has channels. Channels
+                // from peakCount on are treated as having no peak.
+                int peakCount = extra.size();
+
                 // Channel settings for this session are keyed by channel index. A session with no
                 // entry gets an empty map, so every channel falls back to the defaults below.
                 Map channels = (Map) sessions.get(sessionId);
@@ -269,15 +273,17 @@
                 ArrayList times = new ArrayList(channelCount);
 
                 // Timing is taken only for channels that have a peak and either belong to a
-                // continued snapshot or have settings; all others stay null. For example, a peak
-                // at sample 96000 becomes 2000000 microseconds.
+                // continued snapshot or have settings; all others stay null. A channel past the
+                // end of the peak list has no peak. For example, a peak at sample 96000 becomes
+                // 2000000 microseconds.
                 for (int index = 0; index < channelCount; ++index) {
                     Long time;
 
                     SonarPeak sample;
 
                     if ((result != null
-                        || channels.get(index) != null) && (sample = (SonarPeak) extra.get(index)) != null) {
+                        || channels.get(index) != null) && index < peakCount
+                        && (sample = (SonarPeak) extra.get(index)) != null) {
                         // Sample count at 48 kHz converted to microseconds.
                         time = (long) ((sample.time * (double) 1000000) / 48000.0);
                     } else {
